A label's pictures can only be handled as a whole list today. A screen that wants to attach one more picture, drop one, or simply ask whether there are any has to fetch the list, check whether one exists yet, create one if not, and then work on it. Every caller repeats those steps, and forgetting the null case fails at once. I want the label model to let callers add pictures one at a time or in batches, remove a single picture, and ask how many pictures there are. A label with no list should behave as having none.

The label bean keeps its pictures in a single field, pic, of type List<PicStorage>, with a plain getter and a setter. The setter's comment says it stores the caller's list reference as is, so later changes to that list show through getPic. Nothing else in the class touches the list. When no list has been set, or a response left the field empty, getPic returns null. Any code that wants to count pictures or add one has to check for that first.

Take a label whose pic is still null. Asking how many pictures it has means writing getPic() == null ? 0 : getPic().size() at the call site. Adding one picture means getPic().add(p), which throws a NullPointerException on that label. The caller has to create an ArrayList, fill it and hand it to setPic. The bean knows whether it holds a list, and the view code should not have to rebuild that knowledge each time. The other view code already checks the status and agreement strings with TextUtils.isEmpty before using them. The picture list probably gets the same ad hoc treatment wherever it is shown.

I want two kinds of help. The first is reading: a count that is 0 when no list is held, and a yes/no question built on that count. The second is changing the list: append one picture, append several, remove one. Both kinds live next to the existing getter and setter. They only make sense around that one field, and they touch no other field.

I add no new field. The class is filled from a response, probably through a JSON mapper, because the network layer passes StoreLabelViewModel.class as the type to decode into. A new field could show up in that mapping, and the stored shape of the record must not change. The new methods only read and write pic. If some mapper builds JSON from getters when writing this bean out, getPicCount and hasPic could add properties. The bean is probably only read from responses, but that is worth checking before relying on it.

The main design choice is what "add" does to a list that already exists. One option is to copy the held list into a fresh ArrayList owned by the bean on the first add. That would break the promise in the setPic comment, because after the first add, getPic would no longer return the list the caller passed in. Keeping ownership straight would also need a flag, which is a new field. I keep it simple: when no list is held, addPic creates an ArrayList; otherwise it adds to the list already held. That fits the existing sharing rule, so changes made through the bean also show in the caller's list. I extend the setPic comment to say so. The cost is that a fixed-size or unmodifiable list, for example one from Arrays.asList, rejects additions with an UnsupportedOperationException. I write that requirement into the addPic comment rather than hiding it. A list decoded from a response is probably an ordinary mutable list.

A null picture has nothing to display and would only trip up later code that iterates the list. So addPic ignores null and leaves the list untouched. In particular, it does not create an empty list just because a null was passed. The plain setter still does no checking at all; the header comment's statement that no setter checks a value stays true, because addPic is not a setter of a field value. I still extend the header to describe the new abilities.

The batch method, addPics, treats a null argument as nothing to add and passes each element through addPic, so nulls inside the batch are skipped too. One trap is a caller passing the bean's own list, as in addPics(getPic()). Iterating an ArrayList while adding to it throws a ConcurrentModificationException. So I iterate over a copy of the argument, which also keeps the order in which the pictures arrive. With that copy, adding a list of two pictures to itself simply doubles it to four.

removePic returns a boolean so the caller can tell whether anything was removed. With no list it returns false and does nothing. Otherwise it delegates to List.remove(Object), which removes the first element equal to the argument. Whatever equality PicStorage defines therefore decides the match; if it defines none, that is identity. The list is never set back to null after the last picture goes, so getPic then returns an empty list rather than null. The count methods treat an empty list and null alike, which is the point of having them.

Two concrete cases show the difference. Start with a fresh bean where pic is null. Today getPic() returns null, and calling getPic().add(a) throws. With the new methods, getPicCount() returns 0 and hasPic() returns false. After addPic(a), getPic() returns a new list holding a, getPicCount() returns 1 and hasPic() returns true. In the second case the caller calls setPic(list) where list holds b, then addPic(c). The bean's pic and the caller's list are the same object, so both now hold b and c, in that order. A later removePic(b) returns true and leaves c in both.

Nothing existing changes behaviour. getPic and setPic keep their bodies and return or store exactly what they do today. The other getters and setters are untouched, as is the public handleResult field. Code that uses getStatus, getAgreement and setLabelId compiles and behaves as before. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few things. The count is 0 and hasPic is false when pic is null and when it is an empty list. addPic(null) on a fresh bean leaves getPic() null. addPic on a fresh bean creates a list holding exactly that picture. After setPic(list), an added picture also appears in the caller's list, since the two are the same object. addPics keeps order, skips nulls, accepts null, and can take the bean's own list without throwing. removePic returns false on a null list and when the picture is absent, and true when it removes the first match. Another test should show that addPic on an Arrays.asList list throws UnsupportedOperationException, as its comment says.

@@ -2,12 +2,14 @@
  * Carries one label record in a mutable bean. It pairs label id, type, name, sort position and
  * status with the subject the label belongs to, a list of pictures, agreement text and a result
  * string. Each field is independent, and no setter checks a value or derives one field from
- * another.
+ * another. Besides its plain getter and setter, the picture list can be grown or shrunk one
+ * picture at a time and counted, without the caller first checking whether a list is held.
  */
 package com.ixradex.model.storelabel;
 
 import com.ixradex.model.base.PicStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLabelViewModel {
@@ -73,10 +75,55 @@
     	return pic;
     }
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through getPic.
+     * Returns the number of pictures held, or 0 when no list has been set or added to.
+     */
+    public int getPicCount(){
+    	return pic == null ? 0 : pic.size();
+    }
+    /**
+     * Tells whether at least one picture is held.
+     */
+    public boolean hasPic(){
+    	return getPicCount() > 0;
+    }
+    /**
+     * Stores the caller's list reference as is, so later changes to that list show through getPic,
+     * and pictures added or removed through addPic, addPics and removePic change that same list.
      */
     public void setPic(List<PicStorage> value){
     	this.pic=value;
+    }
+    /**
+     * Appends one picture; a null picture is ignored. When no list is held yet a new one is
+     * created, otherwise the picture goes into the list already held, which must accept additions.
+     */
+    public void addPic(PicStorage value){
+    	if(value == null){
+    		return;
+    	}
+    	if(pic == null){
+    		pic = new ArrayList<PicStorage>();
+    	}
+    	pic.add(value);
+    }
+    /**
+     * Appends every non-null picture of the given list in its order; a null list adds nothing.
+     * The list is copied first, so the list held by this label may be passed in as well.
+     */
+    public void addPics(List<PicStorage> values){
+    	if(values == null){
+    		return;
+    	}
+    	for(PicStorage value : new ArrayList<PicStorage>(values)){
+    		addPic(value);
+    	}
+    }
+    /**
+     * Removes the first occurrence of the given picture and tells whether one was removed.
+     * The list stays in place, possibly empty, after its last picture is removed.
+     */
+    public boolean removePic(PicStorage value){
+    	return pic != null && pic.remove(value);
     }
     private int sortIndex;
 
